The route subscriber repeats itself. Three separate checks on the response each end in the same error call, and the code that clears the old route line appears in both the success and the error path. The rejection rule and the clearing step should each live in one place, so they cannot drift apart.

Today `onNext` rejects a bad response in three steps, each ending in `onError(null)`. The first step is a null response. The second is a null `result`. The third is a `points` list that is null or holds one point or fewer. Only after all three does it draw. Both `onNext` and `onError` also contain the same null check on `drawer.polyline` followed by `remove()`. The result is that the rule for a usable route is spread over nested else-ifs, and the line-clearing step exists twice. If one copy changes, for example to also reset the field, the other copy can silently fall out of step.

I merge the three rejection tests into a single short-circuit condition. Order matters: `response == null` first, then `response.result == null`, then `response.result.points == null`, then `size() <= 1`. Because `||` stops at the first true test, no step dereferences a null, just as the nested branches guaranteed. The clearing logic moves into a private helper on this subscriber that both paths call. I keep calling `onError(null)` for rejections instead of inlining its body into `onNext`. That way the patch dispatch inside `onError` still applies to those calls exactly as before. The helper stays private and adds no patch check of its own, because it is only reached from methods that already perform one.

Behaviour must not change. Take a response whose `result.points` has exactly one point. Today it passes the first two tests, hits `size() <= 1`, and calls `onError(null)`, which removes any line and reports null points. Under the merged condition the same input fails the last clause and takes the same path. Now take a response with two points. Today it falls through all three tests, removes the old line, builds the options, calls back with the points, and stores the new polyline. The new code does the same in the same order, with the clearing still happening before the options are built. A null response still calls `onError(null)` without reaching `response.result`.

A test should cover four cases: a null response, a null result, null points, and one-point lists. Each should produce a callback with null points and no new polyline. A two-point list should produce a polyline and a callback carrying those points.

@@ -28,23 +28,15 @@
         RouteResponse response = (RouteResponse) obj;
         if (PatchProxy.isSupport(new Object[]{response}, this, changeQuickRedirect, false, "", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{response}, this, changeQuickRedirect, false, "");
-        } else if (response == null) {
+        } else if (response == null || response.result == null || response.result.points == null || response.result.points.size() <= 1) {
             onError(null);
         } else {
             RouteResult route = response.result;
-            if (route == null) {
-                onError(null);
-            } else if (route.points == null || route.points.size() <= 1) {
-                onError(null);
-            } else {
-                if (drawer.polyline != null) {
-                    drawer.polyline.remove();
-                }
-                PolylineOptions polylineOptions = new PolylineOptions().color(drawer.context.getResources().getColor(R.color.wm_address_self_delivery_line)).width(DisplayUtils.dip2px(drawer.context, 4.0f));
-                polylineOptions.setPoints(route.points);
-                drawer.callback.onRouteResult(start, end, route.points);
-                drawer.polyline = drawer.map.addPolyline(polylineOptions);
-            }
+            removePolyline();
+            PolylineOptions polylineOptions = new PolylineOptions().color(drawer.context.getResources().getColor(R.color.wm_address_self_delivery_line)).width(DisplayUtils.dip2px(drawer.context, 4.0f));
+            polylineOptions.setPoints(route.points);
+            drawer.callback.onRouteResult(start, end, route.points);
+            drawer.polyline = drawer.map.addPolyline(polylineOptions);
         }
     }
 
@@ -54,9 +46,13 @@
             PatchProxy.accessDispatch(new Object[]{throwable}, this, changeQuickRedirect, false, "");
             return;
         }
+        removePolyline();
+        drawer.callback.onRouteResult(start, end, null);
+    }
+
+    private void removePolyline() {
         if (drawer.polyline != null) {
             drawer.polyline.remove();
         }
-        drawer.callback.onRouteResult(start, end, null);
     }
 }
